The peer-to-peer gift line in the chat list is one run of uniform text, so a nickname containing spaces blends into the words around it. Make the sender's and receiver's names stand out in bold, leaving the wording, order and spacing unchanged.

For a gift attachment the row builds one plain String: nick, a fixed phrase, target nick, gift name, gold price, another phrase and the count, all joined by single spaces. Nothing marks where a name stops. A sender called "Lucky Rose" who gives a gift named Rose reads as one string of words, and the two people involved are the part a reader looks for first.

A plain String carries no styling, so I build the line in a SpannableStringBuilder and put a bold StyleSpan on each name. Searching the finished string for the names would be fragile: a receiver called "A" could match inside an earlier word. Recording the position while appending avoids that. I choose bold over a colour because it needs no new resource and does not depend on the row's background. The builder's own append overload that takes a span needs API 21, and the minimum level still has to be checked, so a small helper that calls setSpan is the safer choice.

With sender A, receiver B, gift Rose at 10 and count 3, the present line is "A <get_gift_who> B Rose 10 <gift_expend_gold> x 3" in a single style. The new line has exactly the same characters, with only A and B bold. With "Lucky Rose" as sender, the bold range runs from 0 to 10 and the space after it stays regular.

String concatenation prints a missing nick as "null", while appending a null CharSequence to the builder would throw, so the helper goes through String.valueOf and keeps today's output. An empty nick gives a zero-length range, which the platform ignores for this span flag. A test should pin down that the text equals the old concatenation, that there are exactly two bold spans covering the two names, and that identical nicks are each marked in their own place.

@@ -7,6 +7,10 @@
  */
 package com.elroza.live.im.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +43,14 @@
             }
             // Pieces are joined with single spaces in a fixed order: sender A, receiver B, gift
             // Rose priced 10 and count 3 give "A <get_gift_who> B Rose 10 <gift_expend_gold> x 3".
-            String view = p2pAttachment.getGiftRecieveInfo().getNick() + " "
-                    + XChatApplication.appContext.getString(R.string.get_gift_who) + " "
-                    + p2pAttachment.getGiftRecieveInfo().getTargetNick() + " "
-                    + giftInfo.getGiftName() + " "
+            SpannableStringBuilder view = new SpannableStringBuilder();
+            appendBold(view, p2pAttachment.getGiftRecieveInfo().getNick());
+            view.append(" " + XChatApplication.appContext.getString(R.string.get_gift_who) + " ");
+            appendBold(view, p2pAttachment.getGiftRecieveInfo().getTargetNick());
+            view.append(" " + giftInfo.getGiftName() + " "
                     + giftInfo.getGoldPrice() + " "
                     + XChatApplication.appContext.getString(R.string.gift_expend_gold) + " x "
-                    + p2pAttachment.getGiftRecieveInfo().getGiftNum();
+                    + p2pAttachment.getGiftRecieveInfo().getGiftNum());
             content.setText(view);
         } else if (message.getAttachment() instanceof BubbleAttachment) {
             BubbleAttachment bubbleAttachment = (BubbleAttachment) message.getAttachment();
@@ -60,6 +65,13 @@
             }
             content.setText(view);
         }
+    }
+
+    // Appends a name in bold; a null name is written as "null", as string concatenation does.
+    private void appendBold(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(String.valueOf(name));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
